The playback slide menu always shows the VR and G-sensor rows. The support mask passed to the menu can only pick a camera model, so a model without VR or without a G-sensor still gets an On/Off row for a feature it lacks. Setting bit 2 (value 4) of the mask should hide the VR row, and bit 3 (value 8) should hide the G-sensor row. A hidden row must not open its sub menu.

Today the fragment keeps two flags, mToSupportVR and mToSupportGSensor. Both start true, and their own comment says nothing in the class changes them. Aof_UpdateDataSet_VRFunc and Aof_UpdateDataSet_GSensorFunc already handle a false enable argument by setting the row to Aof_MainMenuItem.INVISIBLE, so the hiding logic exists but can never run. Aof_UpdateSupportState reads only bits 0 and 1 of the mask, and they pick between the DV136 model, the DV122 model and the default branch. The mask is the only per-model input the hosting index viewer passes in, through getInstance(supportFun), so it is the natural place to carry this.

I want the mask to drive the two flags. At the top of Aof_UpdateSupportState I set mToSupportVR to whether bit 2 (0x4L) is clear and mToSupportGSensor to whether bit 3 (0x8L) is clear. I name the bits with two final long fields beside the flags and rewrite the flags' comment, which would otherwise be false. I chose "bit set means hide" rather than "bit set means show". Callers that send only bits 0 and 1 today, or 0, then keep both rows visible, exactly as now. The model branches below stay as they are, so a mask of 5 still takes the DV136 branch.

The timing already works. onCreateView calls Aof_UpdateSupportState after onCreate has built the rows, and onStart then calls Aof_UpdateUI_EnableSupportUI, which passes the flags into the two row update methods. A second getInstance call runs the same pair in the same order, so a changed mask updates visibility straight away. EnableSupportUI only notifies the adapter when the camera is disconnected or the profile ID is 0. Still, the row objects are changed in place, and the adapter wraps that same list, so the first layout after onStart should probably reflect them.

Whether an INVISIBLE row still takes clicks depends on Aof_MainItemAdapter, which I have not checked. So in mMainMenuItemOnClick I make the VR and G-sensor cases break early when their support flag is false. A click on a hidden row can then never build its sub list or open its sub menu. The About row is unaffected. A sub menu that is already open when the mask changes stays open until the user goes back. Both back paths and onStop return to the main list, which by then shows the row hidden.

Examples: a mask of 1 today gives DV136 with both rows visible, and after the change it gives the same. A mask of 5 today gives DV136 with both rows visible. After the change it gives DV136 with VR hidden and clicks on VR ignored, and G-sensor still visible. A mask of 8 lands in the default branch with touch focus on and the G-sensor row hidden. A test should pin the flags for masks 0, 5 and 8, and check that clicking a hidden row leaves mInSubMenu false.

@@ -143,8 +143,13 @@
     // flag to record instant app status & feature in playback stage
     boolean mIsVRActive   = false;
     /**
-     * Both support flags start true and are not changed anywhere in this class, so the VR and
-     * G-sensor rows are always made visible by their update methods.
+     * Support mask bits that switch a feature off; a mask without them keeps both rows shown.
+     */
+    final long SUPPORT_KEY_NO_VR      = 0x4L;
+    final long SUPPORT_KEY_NO_GSENSOR = 0x8L;
+    /**
+     * Both support flags start true and are set by Aof_UpdateSupportState from the support mask;
+     * a false flag makes its update method hide the row and the main click ignore it.
      */
     boolean mToSupportVR  = true;
     boolean mIsGSensorActive   = false;
@@ -363,6 +368,9 @@
             switch(iItemkey)
             {
                 case ITEM_VR:
+                    // a hidden VR row never opens its sub menu
+                    if(!mToSupportVR)
+                        break;
                     // create VR sub menu items
                     Aof_CreateVRSubMenuDataSet();
                     // update menu
@@ -372,6 +380,9 @@
                     break;
 
                 case ITEM_GSENSOR:
+                    // a hidden G-sensor row never opens its sub menu
+                    if(!mToSupportGSensor)
+                        break;
                     // create G sensor sub menu items
                     Aof_CreateGSensorSubMenuDataSet();
                     // update menu
@@ -448,6 +459,10 @@
 
     private void Aof_UpdateSupportState(long supportKeyList)
     {
+        // bits 2 and 3 hide the VR and G-sensor rows, independent of the model bits below
+        mToSupportVR      = (SUPPORT_KEY_NO_VR & supportKeyList) == 0;
+        mToSupportGSensor = (SUPPORT_KEY_NO_GSENSOR & supportKeyList) == 0;
+
         // confirm enabling: bit 0 selects the DV136 model, bit 1 the DV122 model
         if((0x1L & supportKeyList) > 0)
         {
